The confirm dialog takes a message that may contain HTML markup, but it chooses between the compact and larger layout, and between centred large text and left-aligned small text, by measuring the raw markup string. Tags, colour attributes and entities count as characters even though the player never sees them. A short, coloured warning can therefore land in the larger layout with small left-aligned text, unlike the same words without markup. Layout and alignment should follow the text that is actually displayed. Plain-text messages must behave exactly as they do now.

Today setupView measures the raw message string in two places. The layout choice calls measureTextWeight(message), and anything weighing under 50 gets select_pop_1 while the rest get select_pop. The alignment choice then uses message.length() against 22: under that the text is centred at 20dp, otherwise it is left-aligned at 16dp. Only at the very end does the code render the string, with messageView.setText(Html.fromHtml(message)). The comment just above that line says plainly that the message may carry HTML markup, so markup is an expected input, not an accident.

That order is the cause of the problem. Everything inside a tag counts toward both measures, and so does every entity written out in full. measureTextWeight gives each ASCII character 1, so a colour tag is fairly cheap per character, but it is long. Take the message <font color='#FF0000'>金币不足</font>，是否前往充值？ as an example. The opening tag is 22 characters and the closing tag 7, all ASCII. The visible part is 12 full-width characters. With the present lines the weight is 29 + 24 = 53, which is not under 50, so the dialog uses select_pop. The plain count is 41, not under 22, so the text is left-aligned at 16dp. The player sees twelve characters: 金币不足，是否前往充值？. Without the font tag the same twelve characters weigh 24 and count 12, so they get select_pop_1 and centred 20dp text. Colouring a word should not change the dialog's shape.

With the new lines the markup is rendered first and both decisions are taken from the rendered text. For the example the visible string weighs 24, which gives select_pop_1, and it has 12 characters, which gives centred text at 20dp. That is the same result as the unstyled message. For a plain message such as 您确定要退出登录吗？ nothing changes. Rendering plain text gives back the same ten characters, the weight is 20 and the count is 10, so the dialog still uses select_pop_1 with centred text, as it does now.

I render once, near the top of setupView, into a Spanned called displayed, and derive a plain String called visible from it. The same Spanned is later handed to messageView.setText. What the player sees is therefore exactly what it is today, because the rendering is identical. Only the measuring input changes. The other approach the code suggests is to keep measuring the raw string and strip tags with a pattern before weighing. I reject it. It would duplicate, badly, what Html.fromHtml already does, and it would still get entities like &amp; wrong, since those take five raw characters for one visible one. It would also miss the whitespace collapsing the renderer performs. Using the renderer's own output means the measure and the display cannot disagree.

The visible string needs a little normalisation before it is a fair measure, and I keep that in a private helper, toDisplayText. It trims whitespace at both ends. Rendered paragraphs and breaks at the end of a message probably leave trailing newlines, and those add nothing a reader would call length. It also maps the non-breaking space that &nbsp; becomes onto an ordinary space. Without that, isAscii would see a char at or above 0x80 and measureTextWeight would weigh a blank as 2, as if it were a Chinese character. The trim applies only to measuring. The Spanned given to the TextView is left untouched, so the displayed text keeps whatever the renderer produced, as it does now.

The alignment threshold keeps its meaning as a plain character count that is not weighted, and it keeps the 22 limit. It is now counted on the visible text, and by code point rather than by char, using visible.codePointCount. An emoji or another supplementary character is one glyph on screen but two chars in a Java string, and the point of this change is to count what the player sees. measureTextWeight itself is not touched. It still weighs each char and adds one more for each one that is not ASCII, so its results for any given string stay exactly as they are. It is public, and something else may rely on it.

The null case has to keep working. Today a null message weighs 0 through the early return in measureTextWeight, so it gets the compact layout, and the whole text block is skipped, leaving the layout's own text. In the new lines displayed is null exactly when message is null. toDisplayText returns null for null, measureTextWeight(null) still returns 0, and the guard around the text block now tests displayed instead of message. The behaviour is identical. An empty message renders to an empty string, weighs 0 and counts 0, so it is centred in the compact layout just as before.

I also add a public measureDisplayWeight(String), which renders and weighs a message the same way setupView does. There are two reasons. Callers that already hold a popup can check which layout another message would get, since the method is an instance method and not static. And it gives a unit test a direct handle on the new rule instead of inspecting inflated views. Its javadoc uses {@code ...} around the markup example so that the example is not rendered inside the documentation itself.

The comments change with the code. The file header says setupView picks the layout from "the message's weighted length". That becomes false, so it now speaks of the rendered text. The comment on the 50 threshold gains a note that markup adds nothing. The comment on the 22 threshold now says that it counts visible characters by code point. The old comment before setText, which warned about markup, moves to the top of setupView, where the rendering now happens, and the line before setText says that it shows the rendering made earlier. measureTextWeight's javadoc gains a sentence saying that it measures its argument literally, markup included, and points to the new method.

Some edge cases I have thought through. A message made only of markup, such as a lone <br/>, renders to whitespace, trims to empty, weighs 0 and is centred in the compact layout. Today it would have counted its tag characters. An <img> tag probably renders to a single object-replacement character. That is not ASCII, so it weighs 2, roughly one glyph's width, which is a reasonable guess. Line breaks in the middle of the text are kept by the trim, so they still count as one character each, much as a raw newline did before. A raw newline in the string is collapsed by the renderer into a space, and that space is what gets counted.

Nothing outside this class has to change. All constructors keep their signatures. The status switch and the button labels are untouched. setButtonListeners and the size taken from the background image are untouched. Every existing caller passes a message with a status, a message with a status and a key flag, or just a message. Each gets the same dialog it gets now, unless its message carries markup, entities, whitespace at either end, or characters such as emoji that take two chars. In that case the dialog now matches the visible words, which is the point of the change.

A test should pin down a few things. The coloured example above should weigh 24 through measureDisplayWeight, against 53 through measureTextWeight on the raw string, and it should pick the compact layout with centred 20dp text. A plain 25-character Chinese message should still weigh 50 and get select_pop. A message wrapped in <p> tags should weigh the same as its bare text. A&nbsp;B should weigh 3, not 4. measureDisplayWeight(null) should be 0. A message of 21 visible characters with an emoji among them should now be centred.

The new helpers go after measureTextWeight, next to the weighing code they extend. The only new import is android.text.Spanned, which is part of the same android.text package the file already takes Html from.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirm dialog. setupView picks a compact or larger layout from the
- * message's weighted length, sizes and aligns the text, labels the buttons by status, and sizes
+ * Builds a two-button confirm dialog. setupView renders the message's HTML markup once, picks a
+ * compact or larger layout from the weighted length of the rendered (visible) text, sizes and
+ * aligns the text by that same visible text, labels the buttons by status, and sizes
  * the popup to its background image. setButtonListeners must be called afterwards to wire the
  * submit, cancel and key handlers. Submit and cancel each dismiss the popup before running the
  * caller's listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +61,15 @@
 	private void setupView(String message, int status, boolean keyEnable) {
 		LayoutInflater inflater = (LayoutInflater) (activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// The message may carry HTML markup. It is rendered once here, and both the layout and the
+		// text style below are chosen from the text the player will actually see, so tags, entities
+		// and the line breaks that paragraphs leave behind do not make a short message look long.
+		Spanned displayed = (message != null) ? Html.fromHtml(message) : null;
+		String visible = toDisplayText(displayed);
 		//根据message 文本字数长度 确认布局
-		int length = measureTextWeight(message);
+		int length = measureTextWeight(visible);
 		// The weight counts non-ASCII characters double. So 20 Chinese characters weigh 40 and get
-		// select_pop_1, while 25 weigh 50 and get select_pop.
+		// select_pop_1, while 25 weigh 50 and get select_pop. Markup around them adds nothing.
 		int layout = (length < 50) ? R.layout.select_pop_1
 				: R.layout.select_pop;  
 
@@ -79,10 +86,12 @@
 		submitText.getPaint().setFakeBoldText(true);
 		cancelText.getPaint().setFakeBoldText(true);
 		// 处理消息文本显示居中或者居左
-		if (message != null) {
-			// This threshold uses the plain character count, not the weighted length. Under 22
-			// characters the text is centred at 20dp; otherwise it is left-aligned at 16dp.
-			if (message.length() < 22) {
+		if (displayed != null) {
+			// This threshold uses the plain character count of the visible text, not the weighted
+			// length. A character is a code point, so an emoji counts once. Under 22 characters the
+			// text is centred at 20dp; otherwise it is left-aligned at 16dp.
+			int visibleChars = visible.codePointCount(0, visible.length());
+			if (visibleChars < 22) {
 				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(activity, 20));
 				messageView.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
@@ -90,8 +99,8 @@
 				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(activity, 16));
 				messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}
-			// The message may carry HTML markup.
-			messageView.setText(Html.fromHtml(message));
+			// The markup was rendered above; show that same rendering, untrimmed.
+			messageView.setText(displayed);
 		}
 		// Statuses 1 to 3 relabel only submit (retry, top up, upgrade), and 4 and 5 relabel both
 		// buttons (quit game with continue game or lottery). Any other value gives OK and keeps
@@ -166,6 +175,9 @@
 	 * 
 	 * @param text
 	 * @return 统计字符串的文本字节数：英文字母为1，汉字为2
+	 * 
+	 * The text is measured exactly as given, so any markup in it counts like other characters;
+	 * measureDisplayWeight weighs a message by its rendered text instead.
 	 */
 	public int measureTextWeight(String text) {
 		// A null text weighs 0. Each char adds 1 and each non-ASCII char adds one more, so "ab牛"
@@ -184,4 +196,28 @@
 		return length;
 	}
 
+	/**
+	 * Weighs a message the way setupView does when choosing the layout: its HTML markup is
+	 * rendered first and only the visible text counts, so {@code "<b>ab</b>牛"} weighs 4 like
+	 * {@code "ab牛"}. A null message weighs 0.
+	 */
+	public int measureDisplayWeight(String message) {
+		if (message == null) {
+			return 0;
+		}
+		return measureTextWeight(toDisplayText(Html.fromHtml(message)));
+	}
+
+	/**
+	 * The plain text of rendered markup, used only for measuring. Whitespace at either end, such
+	 * as the line breaks a closing paragraph leaves, is dropped, and the non-breaking spaces that
+	 * entities render to count as ordinary ASCII spaces. Returns null for null.
+	 */
+	private String toDisplayText(Spanned displayed) {
+		if (displayed == null) {
+			return null;
+		}
+		return displayed.toString().replace('\u00a0', ' ').trim();
+	}
+
 }
